The start run follows only one hop: it lets the splash pass, builds whatever the splash started, and stops there. If that second screen goes on to start another activity, for example a login that moves on by itself, the run never reaches the screen a user would end up on. Only one PNG is written, so the splash itself is never captured. The run should follow the whole start-up chain. It should write a numbered PNG for every screen it passes through and still print the activity finally shown. It also needs a sane cap so that a screen which keeps restarting does not run forever.

Today the test builds the launcher activity and idles the main looper for five seconds. It then asks the splash's shadow for the next started intent. If there is one, it builds that activity, idles once, prints "Showing:" and draws that single decor view into a PNG named after the activity's simple class name. Anything the second activity starts during its own setup, or once its own timers fire, is never looked at. The splash is only ever drawn when it starts nothing at all.

The cause is plain: following the chain is written out by hand for exactly one step. Rendering the bitmap is inlined into the test body, so it cannot be reused for each step. To go deeper, both the "build and settle an activity" part and the "draw and save it" part have to become reusable. The hop itself then turns into a loop.

I am pulling out two private static helpers. The first, `launch`, takes an intent, builds the activity class named by its component, runs `setup()`, idles the main looper once and returns the activity. That is the same sequence the current code uses for the second screen, now also applied to the launcher intent. The second, `writeScreen`, prints the step and class name and renders the decor view exactly as today into `target/screens/`. It still prints "Screen:" with the path. The test body becomes: launch, write step 1, then loop. Each pass idles the main looper for five seconds, takes the next started intent and stops when there is none. Otherwise it launches that intent and writes the next step. After the loop it prints "Showing:" with the final activity, as before.

I could have kept the existing shape and copied the hop two or three times. That would still fix the depth at some guess and triple the rendering code. A loop with an explicit bound expresses what the run is really for: let the app run until it settles. The bound matters because an activity that starts itself, or two that bounce between each other, would otherwise spin forever. I am using a constant, `MAX_SCREENS`, set to six. When the limit is reached and there is still a next intent, the run prints that it stopped and names the class it would have started, then leaves the loop. The last drawn screen is still reported as shown.

File names now carry the step as a prefix, so a chain of three gives 1-X.png, 2-Y.png and 3-Z.png. Without the prefix, an activity that shows up twice in the chain would overwrite its earlier picture. The numbering also keeps the files sorted in the order they appeared. This is a visible difference for anyone who picked up the single unprefixed PNG before, so the class comment has to say it.

Take a concrete run where the launcher starts a second activity after its delay, and that one starts a third once it has loaded. Under the present lines the output is "Showing:" with the second class and one PNG of it; the third activity is never built. Under the new lines the run writes three PNGs numbered 1 to 3, the first being the splash. It prints a step line and a "Screen:" line for each, then "Showing:" with the third class. If the launcher starts nothing, today's output is the splash alone. The new output is the same single screen, just numbered 1 and drawn before the five-second idle rather than after it.

One edge case is timing. The splash is now drawn right after setup and a single idle, before its five-second wait. That is the moment a user would see it. The wait still happens before its next intent is read, so the transition is found exactly as it is today. Later screens get a plain idle before drawing and the five-second wait only before their successor is checked. That matches today's treatment of the second screen. `getNextStartedActivity` consumes the intent it returns, so each shadow is asked once per step and nothing gets double-counted.

Nothing else in the program depends on this test, and no checks go away. Everything the run did before still happens, and it now also renders the screens before and after. The class comment is updated to describe the chain, the numbered files and the cap.

@@ -29,13 +29,17 @@
 /**
  * The start: the app as a phone starts it, with Robolectric as the host. Starts the backend stand-in,
  * grants what a user grants, starts the manifest's launcher intent (the Application class runs first),
- * lets the splash pass, prints the activity then shown and writes a PNG of it to target/screens/.
- * Run with {@code mvn -q test -Dtest=StartApp}.
+ * then follows every activity each screen starts, up to {@link #MAX_SCREENS} screens. Each screen on the way
+ * is written as a numbered PNG (1-Name.png, 2-Name.png, ...) to target/screens/, and the activity finally
+ * shown is printed. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the start may pass through before the run stops following it. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +49,47 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = launch(launch);
+            int step = 1;
+            writeScreen(shown, step);
+            while (true) {
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (step == MAX_SCREENS) {
+                    System.out.println("Stopped after " + step + " screens; next: " + next.getComponent().getClassName());
+                    break;
+                }
+                shown = launch(next);
+                step++;
+                writeScreen(shown, step);
+            }
             System.out.println("Showing: " + shown.getClass().getName());
-
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, shown.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getPath());
         } finally {
             server.stop();
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writeScreen(Activity activity, int step) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getPath());
+    }
 }
